The socket server cannot be reliably reopened. If opening the port fails once, for example because the port is still held, the chosen port is remembered anyway, so setting the same port again does nothing and the server stays off until a different port is chosen. Reopening a port that was just closed often fails because address reuse is never enabled. A port above 65535 passes the check and makes opening throw an unchecked exception into the caller. Changing or re-setting the port should leave the server either listening on it or cleanly off.

The class runs a small TCP server. Its state is the chosen `socketPort`, the `serverSocket`, the listener thread `sktThread`, the `isRunning` flag and the list of accepted clients. The only way the rest of the program drives it is `setPort`, then `isOn` to show the state and `sendMessageToClients` to push commands. So `setPort` is where the lifecycle is decided, and it has several holes.

The first hole is in `setPort`. It guards with `(port == 0 || port > 1023) && socketPort != port`, then stores the port, closes, and opens again when the port is not 0. The port is stored before `openSocket` runs, and `openSocket` only logs an `IOException`. If the bind fails, `socketPort` already equals the new port and `isRunning` stays false. A later `setPort` with the same value fails the `socketPort != port` test and returns without doing anything. The caller keeps asking for, say, 5000; `isOn` reports false, and the server stays off until someone picks a different port and then switches back.

The second hole makes that failure likely. `openSocket` uses `new ServerSocket(socketPort)`, which binds at once without `SO_REUSEADDR`. When the server is closed and reopened on the same port, for example after a client has connected and the port is switched away and back, bind can fail with "address already in use" while old connections linger in TIME_WAIT. To enable reuse, the option has to be set before binding. So I create an unbound `ServerSocket`, call `setReuseAddress(true)`, and bind it to a `new InetSocketAddress(socketPort)`. That needs the `java.net.InetSocketAddress` import. If bind fails, the half-made socket must be closed and not left in the field. I keep it in a local variable and only assign `serverSocket` once bind succeeds. In the catch I close the local socket and set the field to null, so `isOn` and the field agree.

The third hole is the upper bound. The check has a lower limit of 1023 but no upper one. With the present lines, `setPort(70000)` stores 70000, closes the running server, and then `new ServerSocket(70000)` throws `IllegalArgumentException` for a port out of range. That is not an `IOException`, so it escapes `openSocket` and `setPort` into the caller. The old server is already closed and the stored port is garbage. With the new lines, any nonzero port at or below 1023 or above 65535 is ignored at the top of `setPort`, the way too-low ports are ignored today, and the running server is left alone. I put 65535 in a private constant, `MAX_PORT`, beside the fields so the bound has a name.

The retry rule in `setPort` also changes. When the requested port equals `socketPort`, the old code did nothing. Now, if that port is nonzero and `isRunning` is false, it calls `openSocket` again. If the server is already up on that port, it still returns without touching anything, so repeated calls with the same working port cost nothing. Port 0 while already at 0 also does nothing, as before. A differing valid port still stores, closes and opens in the same order. `setPort(0)` still closes without reopening.

Walking the example: the port is busy and `setPort(5000)` is called twice. Today the first call logs the bind error and the second is a no-op, so `isOn()` stays false for good. With the change, the first call logs and leaves `serverSocket` null, and the second call sees 5000 equal to `socketPort` with the flag false and tries to bind again. Once the port is free, it succeeds and `isOn()` becomes true.

`closeSocket` leaves stale references today. After closing the server socket and joining the thread, `serverSocket` and `sktThread` still point at dead objects. Later `closeSocket` calls then close an already closed socket and join a finished thread. That is harmless but misleading, and it blurs "off" with "was on once". I set `serverSocket` to null right after the close attempt and `sktThread` to null after the join. The client cleanup that follows stays unchanged.

Nulling `serverSocket` forces the next change. The listener `runnable` reads the field on every loop pass: it checks it for null once, then calls `serverSocket.accept()` on whatever the field holds now. Once `closeSocket` nulls the field, a lagging loop would hit a null pointer. Worse, if `join` were interrupted and the port were reopened at once, the old thread could start accepting on the new server next to the new thread. The listener should be tied to the one server socket it was started for. I replace the anonymous field with a small inner class that gets the `ServerSocket` in its constructor, and `openSocket` starts it with the local socket it just bound. It is an inner class, not static, because it still needs `isRunning` and `clientList`.

Binding the loop to its own socket allows one more small fix in the same spot. The loop condition becomes `isRunning.get() && !server.isClosed()`. Today, if the server socket were closed while the flag was still true, every `accept` would throw at once and the loop would spin, logging without end. With the added condition the thread ends as soon as its socket is closed. Normal shutdown is unchanged: `closeSocket` clears the flag first, closes the socket, the blocked `accept` throws and is logged as before, and the loop exits.

I considered keeping `new ServerSocket(port)` and only retrying in `setPort`. That would fix the no-op but not the cause of most bind failures on a just-closed port. I also considered catching `IllegalArgumentException` in `openSocket` instead of checking the range. That would still close the running server before finding out the new port is invalid, which is worse than ignoring the request. I leave `sendMessageToClients` and the client list handling alone, because they are not part of this lifecycle problem.

Edge cases: a nonzero port equal to the current one while running returns early, so the server is not restarted. A failed bind on a new port still leaves the old server closed, as today, since the port really did change. `openSocket` called directly by other code still works and still logs failures the same way. If bind fails, closing the local socket can itself throw, and I log that with `Logger.d(ioe)`, as the file already does for close errors. The comments on `openSocket` and `setPort` get a short note on address reuse, the accepted range, and the retry on the same port.

A test should pin down four things. Binding a port that is already held, then freeing it and calling `setPort` with the same value again, should give `isOn()` true. `setPort(70000)` and `setPort(65536)` should throw nothing and leave a running server untouched. Closing and at once reopening the same port after a client has connected should succeed. After `setPort(0)`, `isOn()` should be false, and a following `setPort` to a valid port should start a fresh listener that accepts a connection and receives a message from `sendMessageToClients`.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -21,19 +22,36 @@
     private List<Socket> clientList = Collections.synchronizedList(new ArrayList<Socket>());
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private Thread sktThread;
+    private static final int MAX_PORT = 65535;
 
     /**
      * open socket
+     * <p>
+     * The server socket is bound with address reuse enabled so the same port
+     * can be taken again right after a previous server on it was closed.
+     * If binding fails the socket stays off and no listener thread is started.
      */
     public void openSocket() {
+        ServerSocket server = null;
         try {
-            serverSocket = new ServerSocket(socketPort);
+            server = new ServerSocket();
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(socketPort));
+            serverSocket = server;
             isRunning.set(true);
-            sktThread = new Thread(runnable);
+            sktThread = new Thread(new AcceptRunnable(server));
             sktThread.setPriority(Thread.MIN_PRIORITY);
             sktThread.start();
         } catch (IOException e) {
             Logger.d(e.toString());
+            if (server != null) {
+                try {
+                    server.close();
+                } catch (IOException ioe) {
+                    Logger.d(ioe);
+                }
+            }
+            serverSocket = null;
         }
     }
 
@@ -49,6 +67,7 @@
         } catch (IOException ioe) {
             Logger.d(ioe);
         }
+        serverSocket = null;
         try {
             if (sktThread != null) {
                 sktThread.join();
@@ -56,6 +75,7 @@
         } catch (InterruptedException e) {
             Logger.w(e);
         }
+        sktThread = null;
         synchronized (clientList) {
             for (Socket client : clientList) {
                 try {
@@ -70,15 +90,26 @@
 
     /**
      * set socket port
+     * <p>
+     * A port of 0 turns the socket off. Any other port must lie between 1024
+     * and 65535; other values are ignored. Setting the port the socket already
+     * uses reopens it if an earlier attempt to open it failed.
      * @param port - socket port
      */
     public void setPort(int port) {
-        if ((port == 0 || port > 1023) && socketPort != port) {
-            socketPort = port;
-            closeSocket();
-            if (port != 0)
+        if (port != 0 && (port <= 1023 || port > MAX_PORT)) {
+            return;
+        }
+        if (socketPort == port) {
+            if (port != 0 && !isRunning.get()) {
                 openSocket();
+            }
+            return;
         }
+        socketPort = port;
+        closeSocket();
+        if (port != 0)
+            openSocket();
     }
 
     /**
@@ -119,22 +150,26 @@
         return isRunning.get();
     }
 
-    // Runnable
-    private final Runnable runnable = new Runnable() {
+    // Accept loop bound to the server socket it was started for
+    private final class AcceptRunnable implements Runnable {
+        private final ServerSocket server;
+
+        AcceptRunnable(ServerSocket server) {
+            this.server = server;
+        }
+
         @Override
         public void run() {
-            if (serverSocket != null) {
-                while (isRunning.get()) {
-                    try {
-                        Socket clientSocket = serverSocket.accept();
-                        synchronized (clientList) {
-                            clientList.add(clientSocket);
-                        }
-                    } catch (Exception e) {
-                        Logger.d(e.toString());
+            while (isRunning.get() && !server.isClosed()) {
+                try {
+                    Socket clientSocket = server.accept();
+                    synchronized (clientList) {
+                        clientList.add(clientSocket);
                     }
+                } catch (Exception e) {
+                    Logger.d(e.toString());
                 }
             }
         }
-    };
+    }
 }
